The data callback cannot pass a missing file descriptor or a missing extras bundle. The proxy always writes the "present" marker before each of these two parcelables and then flattens the object without looking at it. A null argument therefore fails inside the proxy with a NullPointerException, and no call reaches the remote side. The wire format already has a marker that says whether the object is there. A null argument should go out as "absent" so the remote side receives null. Calls with real objects must produce exactly the same bytes as today.

Today `onData` writes the interface token and then, for each of its two parcelable arguments, writes `1` followed by `writeToParcel(data, 0)` on the object. After that it writes the callback with `writeStrongInterface` and transacts with code 1. The comment above those lines already says the `1` is the non-null marker the receiving side reads before unflattening. It also admits that `descriptor` and `extras` are written without a null check, so passing null throws.

That marker only makes sense if it can take another value. The receiving side reads an int before it decides whether to unflatten. It probably follows the usual convention, where a zero marker means the argument is null and no payload follows. The proxy never produces that zero. It hardcodes `1` and then dereferences the argument. The sending half of the protocol therefore cannot express something the receiving half is built to accept. That is a bug in this proxy's own job, not a missing defensive check. The method already encodes nullability on the wire. It just encodes it wrongly for null values.

The failure mode is also untidy. With a null `extras`, the current code has already written the token, the first marker, the descriptor and the second marker into `data` before `extras.writeToParcel` throws. The `finally` block recycles both parcels, so nothing leaks. But the caller gets a NullPointerException that no `RemoteException` handler expects, and the remote side never hears about the event at all.

Concretely, `onData(pfd, null, cb)` today writes the token, `1`, the descriptor's flattened form and `1`, then throws at `extras.writeToParcel`, and `transact` is never reached. With the fix, the same call writes the token, `1`, the descriptor's flattened form, `0`, then the binder of `cb`, and transacts with code 1. A call with both objects present, such as `onData(pfd, bundle, cb)`, writes `1`, the descriptor, `1`, the bundle, then the binder, which is byte for byte what it writes today.

I want one small private static helper that takes the parcel and a `Parcelable`. It writes `0` alone when the value is null, and otherwise writes `1` followed by `value.writeToParcel(data, 0)`. `onData` calls it once for the descriptor and once for the extras, in the same order as now. Both `ParcelFileDescriptor` and `Bundle` implement `Parcelable`, so the helper needs that one new import from `android.os`, next to the other `android.os` imports. The flags argument stays `0`, as the current lines pass it. A helper rather than two inline if/else blocks keeps the marker rule in one place and keeps `onData` as readable as its siblings. The rule is also exactly the same for both arguments.

I considered making null a caller error with an explicit exception and a clearer message. That would keep the marker pointless and still lose the event. It would also contradict the comment that frames the `1` as a non-null marker. Writing the absent marker is the only change that matches what the wire format already describes.

The rest of the method needs no change. `writeStrongInterface(callback)` already handles a null callback, as its comment says. The transaction code, the flag `0`, the order of fields and the `readException` call stay as they are. No other method writes parcelables. `onConnect` uses `writeStrongBinder` for its token, which accepts null, and the string writers accept null too. So the fix is confined to `onData` and the new helper.

Comments have to follow the code. The block above the marker writes currently says the arguments are written without a null check and that null throws. That becomes false, so I rewrite it to describe both marker values and to say either argument may be null. I also add a sentence to the class comment that a null parcelable argument goes out as a `0` marker with no payload. That comment is where the wire conventions of the whole class are summarised. The helper gets a short doc comment of its own.

Callers that build the proxy and assign `remote`, as the connection code does, are unaffected. The field, the method signatures and every non-null encoding stay the same. The only difference a caller can notice is that `onData` with a null descriptor or null extras now performs the transaction instead of throwing a NullPointerException. Whether the remote implementation handles a null there still has to be checked on that side. Any remote exception it raises will surface through `readException` as it does for every other method.

A test should capture the bytes written for `onData`. It should assert that a null `extras` produces the sequence token, `1`, descriptor, `0`, binder, and that a null `descriptor` produces token, `0`, `1`, bundle, binder. It should assert that two non-null arguments produce the same sequence as before. It should also check that `transact` is invoked with code 1 in the null cases and that both parcels are recycled in every case.

@@ -4,7 +4,8 @@
  * the interface token and then the arguments in a fixed wire order, call transact with its own
  * code (1 to 6, one per method) and flag 0, then rethrow any remote failure through readException.
  * Flag 0 is not the one-way flag, so each call waits for the reply. The remote field must be set
- * before any method runs, because every method and asBinder use it directly.
+ * before any method runs, because every method and asBinder use it directly. A parcelable
+ * argument that is null goes out as a 0 marker with no payload, so the receiving side sees null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class LensServiceProxy implements IServiceCallback {
@@ -52,13 +54,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.github.quadarex.taplusbridge.lens.ILensService");
-            // The 1 written before each parcelable is the non-null marker that the receiving side
-            // reads before unflattening. descriptor and extras are written without a null check,
-            // so passing null throws here.
-            data.writeInt(1);
-            descriptor.writeToParcel(data, 0);
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
+            // Each parcelable is preceded by the marker that the receiving side reads before
+            // unflattening: 1 when the object follows, 0 when the argument is null and nothing
+            // follows. Either descriptor or extras may therefore be null.
+            writeNullableParcelable(data, descriptor);
+            writeNullableParcelable(data, extras);
             // writeStrongInterface writes the binder of the callback, or null when the callback is
             // null.
             data.writeStrongInterface(callback);
@@ -150,4 +150,17 @@
         }
     }
 
+    /**
+     * Writes the non-null marker 1 followed by the flattened object, or the marker 0 alone when
+     * the value is null, so the receiving side can tell a missing parcelable from a present one.
+     */
+    private static void writeNullableParcelable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+    }
+
 }
